The subject filter lets users tick subjects, but the reply offers no way to read back what is ticked. Each screen has to walk every parent subject and its children itself to build the next query. The class list should report the ids of the selected subjects directly.

EntityBean holds the subject filter as a list of ParentSubjectListBean. Each of those holds a list of SubjectListBean. The only mutable state in the whole reply is SubjectListBean's selected flag, changed through setSelected so the menu can move its mark without a reload. The reply therefore keeps the filter's state, but answering "which subjects are chosen" means a two-level walk over the groups and their children. That walk belongs next to the data it reads, not copied into every activity or adapter that needs to send a filtered request.

I want a getter on EntityBean that returns the subjectId of every selected subject, in the order the filter shows them. I am putting it on EntityBean rather than on ParentSubjectListBean because a search needs the selection across all groups at once. A per-group helper would still leave the outer loop to every caller. It returns ids rather than the SubjectListBean objects, since an id is what a query takes and it stops callers from holding on to the beans. The method only reads existing getters and the selected flag. Gson fills this class through its fields, so an extra method does not change how the reply is parsed.

Both lists come from Gson. When the server leaves a key out, either list may be null. The method should return an empty list, never null, when parentSubjectList is null. It should skip any group whose subject list is null. It adds ids as it finds them, so a subject listed under two parents would appear twice. I keep that behaviour rather than guess at the server's intent. The only other change is importing ArrayList.

Take two parents, the first with subjects 4 (selected) and 7, the second with 9 (selected). Today a caller gets nothing ready-made and must loop. With the getter it receives [4, 9]. If nothing is selected, or parentSubjectList is absent, it receives an empty list. A test should cover both of those cases, plus a group whose subjectList is null.

@@ -7,6 +7,7 @@
  */
 package brasaro.brasaro.clazz.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,29 @@
         }
 
         /**
+         * Ids of every subject whose selection mark is set, across all parent subjects, in the
+         * order the filter lists them. Empty, never null, when nothing is selected or the reply
+         * carries no subjects.
+         */
+        public List<Integer> getSelectedSubjectIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (parentSubjectList == null) {
+                return ids;
+            }
+            for (ParentSubjectListBean parent : parentSubjectList) {
+                if (parent.getSubjectList() == null) {
+                    continue;
+                }
+                for (ParentSubjectListBean.SubjectListBean subject : parent.getSubjectList()) {
+                    if (subject.isSelected()) {
+                        ids.add(subject.getSubjectId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
          * Only two paging values are kept: the page count and whether this page is the last.
          */
         public static class PageBean {
